A chart series can only grow at the end, be written at an index or be emptied. There is no way to insert a point in the middle or drop one. Worse, each point's own marker shape, marker size, fill and outline colours and tooltip are stored by position. Rebuilding the values by hand to fake an insertion or removal leaves those looks attached to the wrong points, and the animation start values drift in the same way. The tooltip a point is given cannot even be read back.

The series should support inserting and removing points, single or in a run, with each point keeping its own look and its animation start value. A point's tooltip should be readable.

Right now the values live in a list of nullable doubles. The only ways to change that list are `add`, `add(WDObjet, boolean)`, `setValueAt`, which pads with nulls up to the index and then overwrites, `clearData` and `release`. Everything else a point can carry sits in four separate maps keyed by the point's index: `pointStyles`, `pointSizes`, `pointColors` and `tooltips`. A fifth piece of per-point state is the `previous` list. `copyValues` snapshots the values into it, and `getPreviousValueAt` reads it as the value an animation starts from. The radar renderer probably walks the series by index and asks for the value, the previous value, the marker shape and size, and the colours at the same index. So all five structures must agree on what "point i" means.

The gap is that nothing lets the series change shape in the middle. Take a caller who wants to drop the first point of [1, 2, 3]. That caller has to call `clearData` and add 2 and 3 again. If the third point had its own marker shape and the tooltip "peak", both stay under key 2. The point with value 3 now sits at index 1 and loses its look, and the look hangs on an index past the end. Inserting has the same issue in reverse. And since `tooltips` has only a setter, a caller or a test cannot check where a tooltip ended up. The series is the only object that knows about all five index-keyed structures, so it is the right place to keep them in step. Making every caller shuffle maps it cannot even reach (they are private) is not an option.

I want a single place that moves every per-point map's keys at once. So I plan two private helpers. `shiftPoints(from, delta)` moves every key at or above `from` by `delta` in all four maps. `dropPoints(from, end)` forgets the keys in the half-open range `[from, end)`. Each delegates to a small static generic helper that works on one `Map<Integer, T>`. Keeping the four maps as they are, rather than folding them into one per-point record, leaves the existing getters and setters unchanged. It also leaves the `Color[]` pair layout that `getPointFillColor` and `getPointBorderColor` read unchanged.

Re-keying a `HashMap` in place is risky, because moving key 2 to 3 while key 3 still exists would overwrite it. The generic shift therefore lifts every entry at or above `from` out through an `Iterator`, collects them under their new keys in a fresh map, and puts them all back with `putAll`. For an insertion at `i`, keys at or above `i` go to key + 1. Everything left behind is below `i` and everything moved is at least `i + 1`, so nothing collides. For a removal of `[from, end)`, I drop that range first and then shift keys at or above `end` down by `end - from`. They land at or above `from`, where the range is now empty, and keys below `from` are untouched. This needs `java.util.Iterator`, which becomes a new import.

For inserting I follow the style of the existing writers. `insertValueAt(double value, int index)` mirrors `setValueAt(double, int)`, argument order included. `insertValueAt(WDObjet value, int index)` mirrors `add(WDObjet, boolean)` and maps a null object or a null `WDObjet` to a null value, that is an absent point. Both go through a private `insertAt(Double, int)`. Like `setValueAt`, it pads with nulls when the index lies past the end. The loop condition is `values.size() < index` rather than `<=`, because the final `values.add(index, value)` itself supplies the slot at `index`. A negative index throws `IndexOutOfBoundsException`, which is what `ArrayList.add` would do anyway. I throw it before padding so the list is not half-changed.

The animation start values need the same treatment. If `previous` exists and the index is within or at its end, I insert a null there. The new point then animates from 0 (`getPreviousValueAt` turns null into 0.0), and every later point keeps the start value it had. If the index lies beyond the snapshot, nothing after it has a previous value, so there is nothing to shift. Then `shiftPoints(index, 1)` moves the looks.

For removing I provide `removeValueAt(index)` for one point and `removeValues(from, count)` for a run, with the former calling the latter. A run is worth having because deleting n points one by one would shift every map n times. The range is clipped to the values: a negative `from`, a `from` at or past `values.size()`, or a `count` below 1 does nothing. I decided silence suits a series that is often driven by data bindings. I clamp `count` to `values.size() - from` before computing `end`, so a huge count cannot overflow `from + count`. The values go via `subList(from, end).clear()`. The snapshot loses `[from, min(end, previous.size()))` when `from` lies inside it. Then come `dropPoints(from, end)` and `shiftPoints(end, -count)`.

Keys past the end of the values are a subtle case. `setPointStyle(int, PointStyle)` and its siblings accept any index, so a caller may style point 10 of a three-point series before writing it. I shift such keys too. "The look of the point that will come after this position" is the only consistent meaning across an insertion or removal. Negative keys are never touched, because `from` is never negative when the helpers run.

Here is a worked example under the planned lines. Values are [1, 2, 3]. Point 2 has its own shape and the tooltip "peak", and `copyValues` was called. `removeValueAt(0)` gives values [2, 3] and previous [2, 3]. The shape and "peak" are now under key 1, on the point whose value is 3, where they were before. Today the best a caller can do is `clearData` and re-add, which leaves the shape and tooltip under key 2, beyond the end. Now apply `insertValueAt(5.0, 1)` to the original [1, 2, 3] instead. It gives [1, 5, 2, 3] and previous [1, null, 2, 3], so the new point animates from 0. The look moves to key 3, still on value 3. `insertValueAt(7.0, 5)` on [1, 2, 3] pads to [1, 2, 3, null, null, 7.0].

Readability of tooltips is the last part. I add `getPointTooltipText(int)`, returning the point's own text or null, next to its setter, in the same shape as `getPointFillColor`. Without it, nothing outside the class can confirm that a tooltip followed its point.

A few comments need updating. The class comment gains a sentence saying points can be inserted and removed and keep their own look. The comment on `getPreviousValueAt` currently says it returns "the value before the last copyValues". That is no longer exactly true once insertions and removals move the snapshot, so it should say the snapshot follows those changes. I also put a short comment above the per-point maps saying their keys move with the points. `clearData` stays as it is. `setBinder` calls it before a binder refills the series, and wiping per-point looks there would change what existing callers get. The existing getters, `getNbValues`, the min and max scans and `release` all keep their behaviour.

Tests should pin down several cases. First, removing from the middle moves each of the four kinds of look and the previous value down. Second, removing the last point leaves earlier looks alone. Third, inserting at 0 moves every look up by one. Fourth, inserting past the end pads with nulls, so `getValueAtWithNull` returns negative infinity there. Fifth, the `WDObjet` overload with a null object inserts a null value. Sixth, `removeValues` with a count running past the end removes only to the end. Seventh, out-of-range removals and a zero count change nothing. Finally, a negative insert index throws and leaves the series unchanged.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One series of a chart: its values (a value may be null), its look (type, colour, opacity, line,
- * markers, each marker's own look) and the axis and data source it is bound to.
+ * markers, each marker's own look) and the axis and data source it is bound to. Points can be
+ * inserted and removed anywhere; each point keeps its own look and the value its animation starts from.
  */
 public class WDChartSeries implements ChartDataSource
 {
@@ -39,6 +41,7 @@
 	private int lineThickness = ChartDefaults.LINE_THICKNESS;
 	private ScaleMode lineStyle = ScaleMode.CONTINUOUS;
 	private PointStyle pointStyle = PointStyle.NONE;
+	/** Each point's own look, keyed by the point's index: inserting or removing points moves the keys. */
 	private final Map<Integer, PointStyle> pointStyles = new HashMap<>();
 	private final Map<Integer, Integer> pointSizes = new HashMap<>();
 	private final Map<Integer, Color[]> pointColors = new HashMap<>();
@@ -98,7 +101,10 @@
 		return v != null ? v : Double.NEGATIVE_INFINITY;
 	}
 
-	/** The value before the last copyValues, which an animation starts from; 0 when there was none. */
+	/**
+	 * The value at the last copyValues, which an animation starts from, following the points inserted or
+	 * removed since; 0 when there was none.
+	 */
 	public double getPreviousValueAt(int index)
 	{
 		Double v = previous != null && index < previous.size() ? previous.get(index) : null;
@@ -123,6 +129,34 @@
 		values.set(index, value);
 	}
 
+	/**
+	 * Inserts a value before the point at an index, adding null values up to the index when it lies
+	 * past the end. The points from the index on move one place up, with their own marker shape, size,
+	 * colours and tooltip and the value their animation starts from; the new point animates from 0.
+	 */
+	public void insertValueAt(double value, int index)
+	{
+		insertAt(Double.valueOf(value), index);
+	}
+
+	/** Inserts a value that may be null (an absent point), as insertValueAt(double, int) does. */
+	public void insertValueAt(WDObjet value, int index)
+	{
+		insertAt(value == null || value.isNull() ? null : value.getDouble(), index);
+	}
+
+	private void insertAt(Double value, int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index);
+		while (values.size() < index)
+			values.add(null);
+		values.add(index, value);
+		if (previous != null && index <= previous.size())
+			previous.add(index, null);
+		shiftPoints(index, 1);
+	}
+
 	@Override
 	public void add(WDObjet value, boolean realTimeMode)
 	{
@@ -133,6 +167,31 @@
 	public void clearData()
 	{
 		values.clear();
+	}
+
+	/** Removes the point at an index; the points after it move one place down, with their own look. */
+	public void removeValueAt(int index)
+	{
+		removeValues(index, 1);
+	}
+
+	/**
+	 * Removes count points from an index on, with their own marker shape, size, colours and tooltip.
+	 * The points after them move down, with their own look and the value their animation starts from.
+	 * The removal stops at the end of the series; nothing happens for an index out of the series or a
+	 * count below 1.
+	 */
+	public void removeValues(int from, int count)
+	{
+		if (from < 0 || from >= values.size() || count < 1)
+			return;
+		count = Math.min(count, values.size() - from);
+		int end = from + count;
+		values.subList(from, end).clear();
+		if (previous != null && from < previous.size())
+			previous.subList(from, Math.min(end, previous.size())).clear();
+		dropPoints(from, end);
+		shiftPoints(end, -count);
 	}
 
 	@Override
@@ -270,6 +329,12 @@
 	public void setPointTooltipText(int index, String text)
 	{
 		tooltips.put(index, text);
+	}
+
+	/** A point's own tooltip text, null when it has none. */
+	public String getPointTooltipText(int index)
+	{
+		return tooltips.get(index);
 	}
 
 	@Override
@@ -322,4 +387,49 @@
 		axis = null;
 		hc = null;
 	}
+
+	/** Moves the own look of each point from the index from on by delta places. */
+	private void shiftPoints(int from, int delta)
+	{
+		shiftKeys(pointStyles, from, delta);
+		shiftKeys(pointSizes, from, delta);
+		shiftKeys(pointColors, from, delta);
+		shiftKeys(tooltips, from, delta);
+	}
+
+	/** Forgets the own look of the points from the index from to the index end excluded. */
+	private void dropPoints(int from, int end)
+	{
+		dropKeys(pointStyles, from, end);
+		dropKeys(pointSizes, from, end);
+		dropKeys(pointColors, from, end);
+		dropKeys(tooltips, from, end);
+	}
+
+	/** Moves the entries whose key is at least from to their key plus delta, all at once. */
+	private static <T> void shiftKeys(Map<Integer, T> map, int from, int delta)
+	{
+		if (map.isEmpty() || delta == 0)
+			return;
+		Map<Integer, T> moved = new HashMap<>();
+		Iterator<Map.Entry<Integer, T>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, T> entry = it.next();
+			if (entry.getKey() >= from) {
+				moved.put(entry.getKey() + delta, entry.getValue());
+				it.remove();
+			}
+		}
+		map.putAll(moved);
+	}
+
+	private static <T> void dropKeys(Map<Integer, T> map, int from, int end)
+	{
+		Iterator<Integer> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next();
+			if (key >= from && key < end)
+				it.remove();
+		}
+	}
 }
